When a favorite object arrives without `__typename`, the adapter still parses the entire bill favorite fragment before it checks the typename. If that same malformed object also lacks a field the fragment requires, the error names the fragment's field instead of the missing typename. The root cause ends up hidden behind a secondary one.

A missing `__typename` should be reported first, before any fragment parsing is attempted, so the error always points at the real problem. Well-formed favorites must still read and write exactly as they do today, and the JSON written must not change.

Today `fromJson` does three things in sequence. It scans the object for `__typename` with the `selectName` loop. It rewinds and hands the whole object to `BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.readFrom`. Only after that does it check whether `__typename` was found, and it throws `Helpers.missingField(reader, "__typename")` if not.

The comment above that check admits the ordering: an object lacking `__typename` is reported only once the fragment pass has completed. The fragment pass is the part most likely to throw on a malformed object. When a payload has lost its typename and is also short of some field the fragment needs, the fragment adapter probably throws its own missing-field error first. The typename error is never reached. The caller learns about a secondary symptom, not the cause.

The fix is to split `fromJson` into two clearly separated phases and put the gate between them. The first phase only discovers the typename. I move the existing `selectName` loop unchanged into a private static `readTypename` helper that returns the string or null. That keeps `fromJson` readable as scan, validate, rewind, read fragment, build.

The null check then sits directly after the scan and before `reader.rewind()`. The fragment adapter only ever sees objects that already have a typename. The `if/else` collapses to a guard clause followed by a plain `return new Favorite(...)`. The unused `instance` local in `fromJson` disappears as part of the restructured body, because nothing in it reads that variable.

I considered keeping the order and catching the fragment's exception to rethrow the typename error instead. That would swallow genuine fragment errors on objects that do have a typename, and it needs exception plumbing this file does not otherwise use. A plain reordering is simpler and exact.

I also leave the scan loop itself alone. Its comment says only `__typename` is matched in this pass, and other keys are left for the fragment adapter after the rewind. That division of labour is already right. `toJson` is untouched, so the written JSON stays identical: `__typename` first, then the fragment's own keys in the same object.

Some edge cases matter. On the failure path the reader is no longer rewound before the throw. Since the object is abandoned anyway, that should not matter. The adapter is used through an `ObjectAdapter` built with buffering enabled, which probably owns the rewindable state rather than expecting this method to restore it. `Helpers.missingField` receives the reader at the end of the object in both the old and new order. The reported path is therefore probably the same; that is worth confirming in a test.

A `__typename` given as JSON null still goes through `StringAdapter.fromJson` exactly as before. Whatever that does today is unchanged.

For a well-formed input such as `{"__typename":"Bill", ...fragment fields...}`, both versions return `Favorite("Bill", fragment)` with the same fragment. For an input with the fragment's fields but no `__typename`, both versions throw the missing `__typename` error. The new one simply skips the wasted fragment parse.

The inputs that now behave differently lack both `__typename` and a field the fragment itself requires. The present lines surface the fragment adapter's complaint, while the new lines throw the missing `__typename` error.

Tests should pin down three things. A normal round trip through `IdFavoritesAdapter`'s list of favorites must still yield equal objects and identical JSON. An object without `__typename` must produce the `__typename` missing-field error. An object missing both `__typename` and a fragment field must also produce the `__typename` error, not the fragment one.

Finally, the header comment and the inline comments have to describe the new order. The old remark about the check running after the fragment pass would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Favorite, which pairs an object's __typename with a BillFavoriteFragment
  * parsed from that same JSON object. fromJson makes two passes over one object: it first picks out
- * __typename, then rewinds and hands the whole object to the fragment's response adapter. toJson
+ * __typename and fails straight away if it is absent, and only then rewinds and hands the whole
+ * object to the fragment's response adapter, so a missing typename is never masked by a fragment
+ * error. toJson
  * writes __typename and then lets the fragment adapter add its own keys to the same object, so
  * both halves share one JSON object.
  */
@@ -28,25 +30,19 @@
 
     @Override
     public final Favorite fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String __typename = null;
-        // Only __typename is matched in this pass; any other keys are left for the fragment
-        // adapter to read after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The __typename scan has already moved the reader through the object, so rewind returns
-        // it to the object's start; without it the fragment adapter would begin after keys it
-        // needs.
-        reader.rewind();
-        BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment instance = BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.INSTANCE;
-        BillFavoriteFragment billFavoriteFragment = BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.readFrom(reader, customScalarAdapters);
-        // The typename check runs only after the fragment has been read, so an object lacking
-        // __typename is reported once the fragment pass has completed.
+        // First pass: discover __typename only.
+        String __typename = readTypename(reader, customScalarAdapters);
+        // The typename check runs before the fragment pass, so an object lacking __typename is
+        // reported as such instead of as whatever field the fragment adapter misses first.
         if (__typename == null) {
             throw Helpers.missingField(reader, "__typename");
-        } else {
-            return new Favorite(__typename, billFavoriteFragment);
         }
+        // Second pass: the __typename scan has already moved the reader through the object, so
+        // rewind returns it to the object's start; without it the fragment adapter would begin
+        // after keys it needs.
+        reader.rewind();
+        BillFavoriteFragment billFavoriteFragment = BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.readFrom(reader, customScalarAdapters);
+        return new Favorite(__typename, billFavoriteFragment);
     }
 
     @Override
@@ -59,4 +55,14 @@
         BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.writeTo(writer, customScalarAdapters, value.billFavoriteFragment);
     }
 
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String __typename = null;
+        // Only __typename is matched in this pass; any other keys are left for the fragment
+        // adapter to read after the rewind.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return __typename;
+    }
+
 }
